The store remembers when the update dialog was last shown, but not which client version it was about. A caller that spaces out the dialog by that time will also hold back the first announcement of a newer release. The store should be able to say when the dialog was last shown for a given version, with zero meaning never or unknown. Existing calls must return what they return today.

Today the update dialog leaves one trace, a long under KEY_LAST_TIME_SHOW_UPDATE_DIALOG. setLastTimeShowUpdateDialog writes it and getLastTimeShowUpdateDialog returns it, or 0 when nothing is stored. Nothing ties that time to a release. The dialog code probably compares it with the current time to avoid nagging, though that still has to be checked. If so, a dismissal of one version also silences the next, because the store has no way to tell the two apart.

Suppose the dialog for "2.3.0" is recorded at 1000 and "2.4.0" is then published. The present getter gives 1000 whichever version the caller has in mind. With the version kept beside the time, asking about "2.3.0" still gives 1000, while asking about "2.4.0" gives 0, the value the existing getter already uses for no record. A caller can therefore feed the answer into the same interval comparison.

I could build the version into the key name, so that each release has its own time, but that leaves one stale entry per release in the common file and the plain getter would no longer know which entry to read. One extra string key is enough, since only the latest dialog matters. The cost is that recording "2.4.0" forgets "2.3.0", which is acceptable for announcements that move forward. The new setter puts the time and the version through one editor and one commit, so the pair is saved together. It writes the existing time key, so getLastTimeShowUpdateDialog keeps reporting the latest dialog of any version. I give the new pair its own names rather than changing the present signatures, because other code may rely on those.

The delicate case is mixing the two setters. If the plain setter stored 5000 and left "2.3.0" in place, the store would claim that "2.3.0" was shown at 5000, which nobody said. So the plain setter also has to drop the version, after which every version query gives 0 until a version is recorded again. An existing install with a time but no version behaves the same way, so the dialog may appear once more there when a caller moves to the new query; I prefer that to suppressing a release never announced. A null version matches nothing and gives 0. Versions are compared as exact text, so "2.4" and "2.4.0" count as different. The update notification time has the same limitation, but I leave it alone: the request is about the dialog. The class comment says each accessor handles a single key, so it needs correcting too.

A test should record "2.3.0" at 1000 and pin 1000 for that version, 0 for "2.4.0" and for null, and 1000 from the plain getter. It should then call the plain setter with 5000 and expect 5000 from the plain getter and 0 for "2.3.0". Nothing changes for users until the dialog code adopts the new pair.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. Each file accessor passes a base name to
  * getSharedPreferences, which may add a product suffix before asking the Application from getApp
  * for the file. Typed getters and setters each read or write a single key, mostly in the common
- * file. JSON-capable objects go through innerSaveJson and innerGetJson, which remove the key when
+ * file; only the update dialog's time is paired with a second key, the version it was shown for.
+ * JSON-capable objects go through innerSaveJson and innerGetJson, which remove the key when
  * given null and return null for a missing key, so storing null and never storing read back the
  * same.
  */
@@ -48,6 +49,7 @@
     private static final String KEY_LAST_TIME_CHECK_CLIENT_VERSION = "last.time.check.client.version";
     private static final String KEY_LAST_TIME_SHOW_UPDATE_NOTIFICATION = "last.time.show.update.notification";
     private static final String KEY_LAST_TIME_SHOW_UPDATE_DIALOG = "last.time.show.update.dialog";
+    private static final String KEY_LAST_VERSION_SHOW_UPDATE_DIALOG = "last.version.show.update.dialog";
     private static final String KEY_LAST_TIME_HIGHLIGHT_COLOR = "last.time.highlight.color";
     private static final String KEY_TIME_DELTA = "time.delta";
     private static final String KEY_MAC_ADDRESS = "mac.address";
@@ -222,11 +224,39 @@
     }
 
     public void setLastTimeShowUpdateDialog(long time) {
-        commonPreference().edit().putLong(KEY_LAST_TIME_SHOW_UPDATE_DIALOG, time).commit();
+        // The version of this dialog is not known, so a version recorded earlier must not be
+        // left paired with the new time.
+        commonPreference().edit()
+                .putLong(KEY_LAST_TIME_SHOW_UPDATE_DIALOG, time)
+                .remove(KEY_LAST_VERSION_SHOW_UPDATE_DIALOG)
+                .commit();
     }
 
     public long getLastTimeShowUpdateDialog() {
         return commonPreference().getLong(KEY_LAST_TIME_SHOW_UPDATE_DIALOG, 0);
+    }
+
+    /**
+     * Records that the update dialog was shown for the given version. Only the latest version is
+     * remembered, and getLastTimeShowUpdateDialog returns this time as well.
+     */
+    public void setLastTimeShowUpdateDialogForVersion(String version, long time) {
+        commonPreference().edit()
+                .putLong(KEY_LAST_TIME_SHOW_UPDATE_DIALOG, time)
+                .putString(KEY_LAST_VERSION_SHOW_UPDATE_DIALOG, version)
+                .commit();
+    }
+
+    /**
+     * Returns 0 unless the latest update dialog was recorded for exactly this version.
+     */
+    public long getLastTimeShowUpdateDialogForVersion(String version) {
+        SharedPreferences preference = commonPreference();
+        String shownVersion = preference.getString(KEY_LAST_VERSION_SHOW_UPDATE_DIALOG, null);
+        if (shownVersion == null || !shownVersion.equals(version)) {
+            return 0;
+        }
+        return preference.getLong(KEY_LAST_TIME_SHOW_UPDATE_DIALOG, 0);
     }
 
     public void setLastTimeHighlightColorEnumIntValue(int enumIntValue) {
